When the printer dialog is given no printer names, it still asks the user to "Select Printer to connect" and shows nothing below that. The user cannot tell that no printer was found, or what to check. A printer with a blank name has a similar problem, because its row shows no text. An empty list should say that no printer was found and suggest what to check. A blank name should appear as "Unnamed printer". The pairing callback must still receive the exact string from the list, and ordinary names should look as they do now.

BluetoothDeviceDialog takes an ArrayList of names and draws one row per entry through items(printerName.size). The title is a fixed string, so it says "Select Printer to connect" whatever the list holds. With an empty list, items receives a count of 0 and draws nothing. The user is left with an instruction that cannot be followed, and that looks the same as a dialog that is broken or still loading. The comment above items already describes this outcome, so the case is known but never explained to the user.

The second gap is in the row itself. Text receives printerName[it] directly, so an entry of "" or of spaces gives a row with no visible characters. Bluetooth devices do not always report a usable name, so such an entry is plausible. The row can still be tapped, but nothing tells the user that a printer is there. Both cases have the same cause: the dialog assumes that its data can always be shown, and it has no wording for when that is not so.

For the empty list I want both the title and the body to change. If I only added a hint below the divider, the title would still ask for a selection above a message saying there is nothing to select. So the title becomes "No printer found" when printerName.isEmpty() is true, and a short hint fills the space where the rows would be. The hint names the printer's power, its range and the phone's Bluetooth setting. The dialog is not told why the list is empty, so the hint must offer things to check and not claim a cause. A missing permission could be another reason, but nothing passed to the dialog would tell me that.

I could skip the dialog when there are no names, but that decision belongs to the caller, and the user would then get no feedback at all. I could also add a parameter for an error text, but the emptiness of printerName is enough to choose the message, and the signature can stay as it is. The hint goes in as a single item inside the existing LazyColumn, so the list does not need to be wrapped in a branch. It reuses TransactionDialogText with its default size and colour, and its 21.dp side padding matches the header row.

For blank names I substitute a label only in the displayed text. ifBlank covers both the empty string and whitespace, while isEmpty would miss the latter. The callback keeps reading printerName[it], which matters because pairPrinter receives nothing but that string. If the label went to the callback, the caller would probably look for a device called "Unnamed printer" and fail to find it. Filtering blank entries out would hide a printer that can be chosen today, and disabling their rows would take that choice away as well.

Take an empty list first. At present it gives the title "Select Printer to connect" and zero rows; afterwards it gives "No printer found" and one hint. With the list "POS-58", "", the present code draws one readable row and one empty row. The new code draws "POS-58" and "Unnamed printer" under the usual title, and tapping the second row still calls pairPrinter with "". Several blank entries will all carry the same label. That is a limit of the callback too, since identical names already reach the caller as identical values.

One thing still has to be checked on the caller's side. A plain ArrayList is not observable state, so if the caller fills the same instance after the dialog is composed, the hint may stay until something else triggers recomposition. The rows already depend on recomposition in the same way. If the dialog opens while a search is still running, the message would also appear too early, although the caller probably passes a finished list.

A Compose UI test should cover three lists. An empty list should show the new title and the hint, and not the old title. A list of ordinary names should show the old title and no hint. A list containing "" and "   " should show the label on both rows, and a tap on each should deliver the original string to pairPrinter. That last assertion is the most important one, because it catches anyone who later passes the displayed text to the callback.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that lists printer names and lets the user pick one. Tapping a name passes
  * that name to the pairPrinter callback, and tapping the close icon flips the view model's
  * isStartPrinting flag. TransactionDialogText is a small styled text helper that the dialog uses
- * for its title.
+ * for its title and for the hint that stands in for the rows when there is no printer to list.
+ * Printers with a blank name are listed under a fixed label.
  */
 package com.sdk.matmsdk.utils
 
@@ -40,6 +41,15 @@
 import com.sdk.matmsdk.ui.theme.blueText
 import java.util.ArrayList
 
+private const val NO_PRINTER_TITLE = "No printer found"
+
+// The dialog is not told why the list is empty, so the hint suggests checks and names no cause.
+private const val NO_PRINTER_HINT =
+    "Check that the printer is switched on and in range, and that Bluetooth is enabled on " +
+        "this phone. Then try again."
+
+private const val UNNAMED_PRINTER_LABEL = "Unnamed printer"
+
 @Composable
 fun BluetoothDeviceDialog(viewModel: MatmViewModel, printerName: ArrayList<String>, pairPrinter :(String) -> Unit) {
     // The empty onDismissRequest and DialogProperties(false, false) turn off dismissal by back
@@ -62,7 +72,10 @@
                     Arrangement.SpaceBetween,
                     Alignment.Top
                 ) {
-                    TransactionDialogText("Select Printer to connect", fontSize = 16.sp)
+                    TransactionDialogText(
+                        if (printerName.isEmpty()) NO_PRINTER_TITLE else "Select Printer to connect",
+                        fontSize = 16.sp
+                    )
                     Icon(
                         painterResource(id = R.drawable.ic_baseline_close_24),
                         contentDescription = "close icon",
@@ -81,12 +94,17 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 LazyColumn() {
+                    // An empty list has no rows to draw, so a hint takes their place.
+                    if (printerName.isEmpty()) {
+                        item { NoPrinterHint() }
+                    }
                     // items(count) supplies each row's index as it, and that index is used to read
-                    // printerName. An empty list shows only the header, divider and spacer.
+                    // printerName. A blank name would draw an empty row, so a label is shown.
                     items(printerName.size) {
-                        Text(printerName[it], modifier = Modifier.clickable {
+                        Text(printerName[it].ifBlank { UNNAMED_PRINTER_LABEL }, modifier = Modifier.clickable {
                             // The callback receives the name string, not the index. Duplicate
                             // names in the list therefore reach the caller as identical values.
+                            // A blank name is passed on unchanged, never as the label.
                             pairPrinter(printerName[it])
                         }.fillMaxWidth(), textAlign = TextAlign.Center
                         )
@@ -102,6 +120,19 @@
 
 }
 
+
+/**
+ * Tells the user what to check when there is no printer to pick.
+ */
+@Composable
+private fun NoPrinterHint() {
+    TransactionDialogText(
+        NO_PRINTER_HINT,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 21.dp, end = 21.dp, bottom = 16.dp)
+    )
+}
 
 /**
  * Defaults to 14sp in blueText; the dialog title overrides the size to 16sp.
